WebAd keeps its WebView, title image, layout and show time in statics that live from one ad to the next. Its tests only ever take a single ad through load, show and close, or through failures. Nothing checks what a second ad gets after the first was closed or failed. A followed link, an old show time or a stuck error could leak into the next ad, and the tests would still pass. We want tests that run one ad after another and expect the later ad to start clean. The existing single-ad checks should stay as strict as they are.

WebAd's state sits in private statics: mWebView, titleImage, layout and showTime, which the tests reach by reflection. The whole ad life cycle runs against those same objects. A list request is answered, the WebView loads the ad URL with WebAd_urladd appended, onPageFinished injects a javascript: URL with the close text, VideoShow attaches the layout to the content view, and a right-edge touch after 15 s loads about:blank and detaches it. After the close, WebAd asks for the list again. That means the next ad runs through exactly the same WebView, title image and showTime as the previous one.

Every test today stops right where the second round would start. webAdLoadsShowsAndClosesAfterFifteenSeconds closes the ad and then only checks that a second /list request went out. followedLinkSwitchesTheTitleAndTheLeftEdgeGoesBack follows a link but never closes. errorsRetryTheListAfterTenSeconds chains several failures, but it never lets an ad load successfully after a failure. So three kinds of leftover state go unchecked: the followed-link mark that switches the title to webad_title, the showTime that gates the close, and whatever flag a main-frame 404 sets to keep the ad unloaded. If any of them survived into the next ad, that ad would show the back title, could be closed at once, or would never count as loaded. Every existing test would still pass.

The first obstacle is loadAd(). It hard-codes /ad, so a second ad cannot be told apart from the first by its URL. I am giving it a path parameter and keeping the no-argument form as a call with "/ad", so the two existing callers do not change. For "/ad" the new form serves server.url("/ad") and waits for server.url("/ad?from=game"), the same values as today. For "/next" it serves server.url("/next") and waits for server.url("/next?from=game"). It still sends the image 404 and the onPageFinished that the single-ad tests rely on. Only the comment about /ad?from=game needs rewording, so that it speaks of the path in general.

The second obstacle is that the show and the close are written out inline in webAdLoadsShowsAndClosesAfterFifteenSeconds. A second cycle would repeat every one of those lines. I am pulling them into three small helpers.

The first helper asserts the close-text injection: the URL starts with javascript:, contains R.string.WebAd_close, and has no literal {scroll}. It replaces the three inline asserts in the first test. It also replaces the lone startsWith check after the second onPageFinished there, because the comment already says that second call injects the same URL again. That is a sharpening, not a loosening.

The second helper shows the ad: VideoShow, idle, then it asserts that the layout's parent is the android.R.id.content view and that the title is webad_title_no. That is exactly the four lines the first test has. Using it in followedLinkSwitchesTheTitleAndTheLeftEdgeGoesBack adds those two asserts to a test that today only calls VideoShow and idle. They also state the precondition that its "plain title" comment already assumes.

The third helper closes the ad. It calls closeAfterFifteenSeconds, then checks the about:blank URL and the detached layout, finishes about:blank, and checks that VideoLoaed is false.

The eval check in the close helper cannot simply reuse the first test's assertEquals against a one-element list. I do not know whether evals() accumulates across a test or clears on each read. After a second close, "exactly one message" could be wrong for reasons unrelated to WebAd. So the helper reads evals() once into a List<?>, which needs the java.util.List import, and asserts the list is non-empty with "cc.AppReceiver( 'webadVideo',6 )" as its last element. That holds under either behaviour. The first test keeps its own exact assertEquals and does not use this helper, so its check stays as strict as it is. evals() is probably a List of strings. Reading it through a wildcard type avoids depending on its element type.

With those pieces, the first new test follows a link during the first show, confirms the webad_title image, and closes from the right edge. It then checks that a VideoShow between the close and the next load attaches nothing. That mirrors beforeItLoadsTheWebAdDoesNotShow, since VideoLoaed is false after about:blank finishes. Next it loads "/next", checks the injection and VideoLoaed, and shows again. The show helper's title assert is the core check that the followed link does not carry over. A left-edge touch must also keep the plain title. That is the same behaviour the followed-link test shows before any link.

The fresh-wait check counts toasts with ShadowToast.shownToastCount() before an early right-edge touch. It expects one more toast, whose text is R.string.WebAd_time, and the layout still attached. Reading only getTextOfLatestToast would not be enough. A wait toast from earlier in the run could satisfy it, so the count pins the toast to this touch. If showTime were not reset, it would still carry the 15001 ms that closeAfterFifteenSeconds took off during the first close. The early touch would then close the ad and the assertNotNull would fail.

For the request order I follow the first test. The startup request is taken without a path check, and each close should then produce one /list request, so two closes give two more "/list" paths. The existing test takes the post-close request before any response is queued. That shows the request is recorded while it still waits for its answer. In my test, loadAd("/next") answers the first of these, and the last one is left pending, which the existing test also does.

The second new test starts the way errorsRetryTheListAfterTenSeconds does. It loads /ad without urladd, sends a main-frame 404, finishes the page, checks that the ad is not loaded, and waits for the single retry. Then loadAd("/next") answers the retried list. The ad must count as loaded, show with the plain title in the content view, and close normally. A leftover error flag would fail the VideoLoaed assert. The test ends by counting server requests around the close and awaiting a new one without advancing the looper by 10 s. That shows a clean close asks for the list directly rather than through the 10 s retry path.

The third new test covers the reverse order: a clean cycle first, then a failing ad. After the first ad is closed, the list is answered with /next. The test waits for /next?from=game, since loadAd left WebAd_urladd set, and reports onReceivedError twice, as the errors test does. Then it finishes the page and expects the ad unloaded and exactly one list request 10 s later through assertListRetriedAfterTenSeconds. A successful round must not swallow the next failure or double its retry.

Finally, the header comment gets one sentence. It says that because the statics outlive an ad, some tests run a second ad and expect a clean start. All new code uses only what the file already calls, plus the List import and ShadowToast's static count from the Robolectric shadows already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * calling its WebViewClient's callbacks directly to play the page's events. WebAd's private
  * statics (the WebView, the title image, the layout and showTime) are read or changed by
  * reflection. After each failure the tests expect WebAd to schedule one list request 10 s later on
- * the main looper.
+ * the main looper. Because those statics outlive one ad, some tests run a second ad after the first
+ * and expect it to start clean: the plain title, a fresh 15 s wait and no error left over.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -104,15 +106,20 @@
         touchTitle(0.9);
     }
 
+    /** Loads the ad at /ad as {@link #loadAd(String)} does. */
+    private String loadAd() throws Exception {
+        return loadAd("/ad");
+    }
+
     /**
-     * Serves the list, waits until the WebView loads the ad with WebAd_urladd, and finishes its page,
-     * one of whose images is not found.
+     * Serves the list with the ad at the given path, waits until the WebView loads it with
+     * WebAd_urladd, and finishes its page, one of whose images is not found.
      */
-    private String loadAd() throws Exception {
+    private String loadAd(String path) throws Exception {
         SystemApi.WebAd_urladd = "?from=game";
-        serveList(server.url("/ad").toString());
-        String adUrl = server.url("/ad?from=game").toString();
-        // The ad URL is loaded with WebAd_urladd appended, giving /ad?from=game.
+        serveList(server.url(path).toString());
+        String adUrl = server.url(path + "?from=game").toString();
+        // The ad URL is loaded with WebAd_urladd appended, giving for /ad the URL /ad?from=game.
         await(() -> adUrl.equals(shadowUrl()));
         // A 404 for an image must not spoil the load, unlike the main-frame 404 in
         // errorsRetryTheListAfterTenSeconds.
@@ -146,22 +153,48 @@
         assertEquals(requests + 1, server.getRequestCount());
     }
 
+    /** The last loaded URL is the javascript: URL carrying the close text with {scroll} filled in. */
+    private void assertCloseTextInjected() throws Exception {
+        assertTrue(lastUrl().startsWith("javascript:"));
+        assertTrue(lastUrl().contains(activity.getString(R.string.WebAd_close)));
+        assertFalse(lastUrl().contains("{scroll}"));
+    }
+
+    /** Shows the loaded ad and checks that it sits in the content view under the plain title. */
+    private void showAd() throws Exception {
+        WebAd.VideoShow();
+        idle();
+        assertSame(activity.findViewById(android.R.id.content), shownLayout());
+        assertEquals(R.drawable.webad_title_no, titleImage());
+    }
+
+    /**
+     * Closes the shown ad from the right edge 15 s after its show, finishes about:blank, and checks
+     * that the ad is gone, no longer loaded, and that 6 was the last message sent to the engine.
+     */
+    private void closeAd() throws Exception {
+        closeAfterFifteenSeconds();
+        assertEquals("about:blank", lastUrl());
+        assertNull(shownLayout());
+        client().onPageFinished(webView(), "about:blank");
+        assertFalse(WebAd.VideoLoaed());
+        idle();
+        List<?> sent = evals();
+        assertFalse(sent.isEmpty());
+        assertEquals("cc.AppReceiver( 'webadVideo',6 )", sent.get(sent.size() - 1));
+    }
+
     @Test
     public void webAdLoadsShowsAndClosesAfterFifteenSeconds() throws Exception {
         String adUrl = loadAd();
         // Once the page finishes, WebAd loads a javascript: URL carrying the close text with
         // {scroll} filled in, and a second onPageFinished injects it again.
-        assertTrue(lastUrl().startsWith("javascript:"));
-        assertTrue(lastUrl().contains(activity.getString(R.string.WebAd_close)));
-        assertFalse(lastUrl().contains("{scroll}"));
+        assertCloseTextInjected();
         assertTrue(WebAd.VideoLoaed());
         client().onPageFinished(webView(), adUrl);
-        assertTrue(lastUrl().startsWith("javascript:"));
-
-        WebAd.VideoShow();
-        idle();
-        assertSame(activity.findViewById(android.R.id.content), shownLayout());
-        assertEquals(R.drawable.webad_title_no, titleImage());
+        assertCloseTextInjected();
+
+        showAd();
         // A right-edge touch before 15 s have passed only shows the wait toast and leaves the ad
         // up.
         touchTitle(0.9);
@@ -185,8 +218,7 @@
     @Test
     public void followedLinkSwitchesTheTitleAndTheLeftEdgeGoesBack() throws Exception {
         String adUrl = loadAd();
-        WebAd.VideoShow();
-        idle();
+        showAd();
         // Before any link is followed, a left-edge touch leaves the plain title in place.
         touchTitle(0.1);
         assertEquals(R.drawable.webad_title_no, titleImage());
@@ -252,4 +284,82 @@
         idleFor(10000);
         await(() -> retryScheduled());
     }
+
+    @Test
+    public void aSecondAdStartsWithThePlainTitleAndAFreshWait() throws Exception {
+        loadAd();
+        showAd();
+        // The first ad is closed while a followed link has the title with the back image up.
+        client().shouldOverrideUrlLoading(webView(), (WebResourceRequest) null);
+        webView().loadUrl(server.url("/link").toString());
+        assertEquals(R.drawable.webad_title, titleImage());
+        closeAd();
+        // Closed and not yet reloaded, the ad cannot be shown again.
+        WebAd.VideoShow();
+        idle();
+        assertNull(shownLayout());
+
+        // The list requested after the close brings the next ad, which loads like the first.
+        loadAd("/next");
+        assertCloseTextInjected();
+        assertTrue(WebAd.VideoLoaed());
+        // The link followed in the first ad does not carry over: the next show has the plain
+        // title, and a left-edge touch keeps it.
+        showAd();
+        touchTitle(0.1);
+        assertEquals(R.drawable.webad_title_no, titleImage());
+        // The 15 s wait starts again with the new show, so an early right-edge touch only gives
+        // one more wait toast and leaves the ad up.
+        int toasts = ShadowToast.shownToastCount();
+        touchTitle(0.9);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.WebAd_time), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shownLayout());
+
+        closeAd();
+        // After the startup list, each of the two closes requests the list once more.
+        takeRequest();
+        assertEquals("/list", takeRequest().getPath());
+        assertEquals("/list", takeRequest().getPath());
+    }
+
+    @Test
+    public void anAdAfterAFailedOneLoadsShowsAndCloses() throws Exception {
+        String adUrl = server.url("/ad").toString();
+        serveList(adUrl);
+        await(() -> adUrl.equals(shadowUrl()));
+        client().onReceivedHttpError(webView(), request(true), notFound());
+        client().onPageFinished(webView(), adUrl);
+        assertFalse(WebAd.VideoLoaed());
+        assertListRetriedAfterTenSeconds();
+
+        // The main-frame 404 of the failed ad must not stick: the retried list's ad counts as
+        // loaded, shows and closes as usual.
+        loadAd("/next");
+        assertTrue(WebAd.VideoLoaed());
+        showAd();
+        int requests = server.getRequestCount();
+        closeAd();
+        // A clean close asks for the list without waiting out a 10 s retry.
+        await(() -> server.getRequestCount() > requests);
+    }
+
+    @Test
+    public void aFailureAfterAClosedAdStillRetriesOnce() throws Exception {
+        loadAd();
+        showAd();
+        closeAd();
+
+        // WebAd_urladd stays set from the first ad, so the next one loads with it too.
+        String nextUrl = server.url("/next?from=game").toString();
+        serveList(server.url("/next").toString());
+        await(() -> nextUrl.equals(shadowUrl()));
+        // Errors for the next ad, coming after a clean close, leave it unloaded and still lead to
+        // exactly one list request 10 s later.
+        client().onReceivedError(webView(), -2, "no route", nextUrl);
+        client().onReceivedError(webView(), -2, "no route", nextUrl);
+        client().onPageFinished(webView(), nextUrl);
+        assertFalse(WebAd.VideoLoaed());
+        assertListRetriedAfterTenSeconds();
+    }
 }
